The photo viewer shows whatever comes in, as it comes. A contract URL string such as "a, b," or "a,,b" yields entries with leading spaces or empty entries, which show up as broken tiles. An empty contractUrl gives one blank tile. The same URL listed twice shows twice. A repeated successful load stacks the URLs a second time. The "list" passed for "cy"/"zf" gets none of this cleanup, and a missing extra crashes the screen. Both sources should show each real photo exactly once, and the screen should stay usable when there is nothing to show.

Today the screen has two sources of URLs. For type "ht" the server's contractUrl is split on commas inside onSucceed. For "cy" and "zf" the "list" string array from the launching intent is taken as is. Neither path looks at the content of the entries. The grid is given whatever strings arrive, and each string becomes a tile that the image loader will try to fetch.

The contract path has several ways to produce junk tiles. split(",") keeps the whitespace around each part, so "a, b" gives "a" and " b", and the second one is not a valid URL. Empty parts in the middle survive: "a,,b" gives ["a","","b"]. Java only drops trailing empty strings, as the existing comment already says. A contractUrl with no comma goes down the else branch and is added whole. An empty contractUrl therefore becomes a single "" tile instead of an empty grid. A URL the server lists twice shows twice.

A second problem is in the same callback. list_url is a field that is never cleared, and the existing comment admits this. If the request ever succeeds twice, the grid shows every photo twice. Nothing here triggers a second call right now. Still, the accumulation is a trap for anyone who adds a reload. The fix belongs with the parsing, because "replace the grid with the parsed URLs" is the natural meaning of a load.

The intent path has the same content issues, because the caller builds that list from server strings too. It has one more: getStringArrayListExtra returns null when the extra is absent, and list_url_str.size() then throws. I do not want a separate null check here. If the list goes through the same cleanup helper, and that helper treats a missing list as empty, the crash goes away as a side effect of one rule. That rule is that only real, distinct, trimmed URLs reach the grid.

So I want one small normalisation step shared by both sources. There is a parseUrls(String) for the comma-separated contract value and a cleanUrls(ArrayList<String>) for the intent list. Both funnel each candidate through addUrl. That method trims, skips empty results and skips anything already present, keeping the first occurrence. Because of this the order of photos stays the order the source gave. That matters: the preview opens at the tapped index, and users expect the first contract page first.

The code suggests two alternatives that I am not taking. I could keep the contains(",") if/else and just trim inside each branch. But the else branch exists only because of a misunderstanding. split on a string without a comma already returns a one-element array, so the branch adds nothing except a second place for the same rule to drift. I could also use a LinkedHashSet for de-duplication. But the grid's setData and the preview both work with ArrayList<String>, and the lists are at most a couple of dozen entries, so a contains() check on the list is simpler and keeps the types the file already uses.

De-duplication needs a short justification of its own. onClickNinePhotoItem passes models as both previewPhotos and selectedPhotos. A duplicated path in the selected list is at best confusing in the picker's preview. A duplicate URL is almost certainly a data mistake and not two distinct pages, so showing it once is the better behaviour.

Here is what changes for one contract value. Take " a , b,,a". Today split gives [" a "," b","","a"], and all four become tiles. With the new lines the parts are trimmed to "a", "b", "" and "a". The empty one is skipped, the second "a" is skipped, and the grid shows ["a","b"]. Take contractUrl "". Today the else branch adds "", and the grid shows one broken tile. With the new lines split gives [""], that is skipped, and setData receives an empty list, so the grid is simply empty. A normal value like "x,y" gives ["x","y"] before and after, so well-formed data behaves exactly as now.

For "cy"/"zf", a list ["p", " p", ""] shows three tiles today. It will show one, "p". A missing "list" extra currently throws on size(). It now yields an empty cleaned list, the size() > 0 check fails, and setData is skipped as it already is for an empty list. A non-empty, clean list passes through unchanged in content and order.

In onSucceed the held list is now cleared before the parsed URLs are added, and the same list_url instance still goes to setData. A second success replaces the first result and does not append to it. I keep the list_url field rather than making a local list, because the field may be relied on by other code later and the grid is already given that instance. The comments that describe the old split behaviour and the "never cleared" note become false, so I rewrite them. I also adjust the header comment and the initData comment so that they describe the cleanup and the missing-extra case.

Some things stay as they are. The data.getData() access in onSucceed is not guarded. A null body from the server would still fail there, and that is a separate question from the shape of the URL list. The "ht" branch is still chosen the same way, with getString("oorderSeri") passed to GetHtListApi. OrderStepsTest launches the screen with type "ht" and serial "S1" and goes down this exact path. OrderDetailsActivity starts it through an Intent and probably passes "list" for the other types. Neither needs to change, because no extra names or types change.

A test should pin down the parsing rules directly. It should cover whitespace trimming, interior empty parts, the empty string, duplicates keeping the first position, and a plain comma-free value. It should check that a second successful response leaves the grid with one copy of the URLs and not two. On the intent side, it should check that launching "cy" without a "list" extra no longer crashes and shows an empty grid. It should also check that a list with blanks and repeats shows only the distinct, trimmed entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only photo grid whose source is chosen by the "type" value read with getString. For
  * "ht" it fetches the order's contract image URLs from the server. For "cy" or "zf" it shows the
- * "list" string array passed in the launching intent. Tapping a photo opens the picker library's
- * preview at that position.
+ * "list" string array passed in the launching intent. Both sources are cleaned the same way: each
+ * URL is trimmed, blank entries are dropped and a URL that appears more than once is shown only at
+ * its first position. Tapping a photo opens the picker library's preview at that position.
  */
 package com.hjq.usedcar.ui.activity;
 
@@ -59,9 +60,10 @@
     }
 
     if (getString("type").equals("cy") || getString("type").equals("zf")){
-        // The intent's list replaces the default empty list; if it holds no entries, setData is
-        // skipped and the grid stays empty.
-        list_url_str=getIntent().getStringArrayListExtra("list");
+        // The intent's list, trimmed and without blank or repeated entries, replaces the default
+        // empty list. A missing extra counts as empty; if no entries remain, setData is skipped
+        // and the grid stays empty.
+        list_url_str=cleanUrls(getIntent().getStringArrayListExtra("list"));
         if (list_url_str.size()>0){
             mPhotosSnpl.setData(list_url_str);
         }
@@ -78,19 +80,13 @@
 
                     @Override
                     public void onSucceed(HttpData<HtImgBean> data) {
-                        // A comma-separated contractUrl becomes several images. For example, "a,b"
-                        // gives ["a","b"], and Java's split drops trailing empty parts, so "a,b,"
-                        // also gives two. A value without a comma is added as one entry.
-                        if (data.getData().getContractUrl().contains(",")){
-                            String[] urls=data.getData().getContractUrl().split(",");
-                            for (int i = 0; i <urls.length ; i++) {
-                                list_url.add(urls[i]);
-                            }
-                        }else {
-                            list_url.add(data.getData().getContractUrl());
-                        }
-                        // list_url is never cleared, so each successful call appends to the URLs
-                        // already held before the grid is refreshed.
+                        // A comma-separated contractUrl becomes several images. Each part is
+                        // trimmed and blank or repeated parts are dropped, so " a , b,,a" gives
+                        // ["a","b"] and "" gives no image at all.
+                        // list_url is cleared first, so a repeated successful call replaces the
+                        // URLs already held instead of appending to them.
+                        list_url.clear();
+                        list_url.addAll(parseUrls(data.getData().getContractUrl()));
                         mPhotosSnpl.setData(list_url);
                     }
                     @Override
@@ -99,6 +95,50 @@
                     }
                 });
     }
+    /**
+     * Splits a comma-separated URL string into trimmed, non-blank entries, keeping only the first
+     * occurrence of each URL. A null value gives an empty list.
+     */
+    private ArrayList<String> parseUrls(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            addUrl(result, parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the given URLs, trimmed, without blank entries and with only the first
+     * occurrence of each URL. A null list gives an empty list.
+     */
+    private ArrayList<String> cleanUrls(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            addUrl(result, raw.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed URL to the target unless it is null, blank or already present.
+     */
+    private void addUrl(ArrayList<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
 
